The homework report binding gives a screen no way to switch its ranking section off. A screen that should not show a class ranking has to hide the ranking label and the ranking list separately, and remember how each looked if it wants them back. Let a screen hide or show the two together and ask which state is in force. Hidden views should take up no space, and showing the section again should restore the visibility each view had before. Repeated requests must be harmless, and a report that never uses the option must look as it does today.

The header comment says it plainly: this class only keeps references, and a concrete subclass passes the views in and fills them through setViewModel. That works for content, but not for a choice the screen makes about the report, such as leaving out the class ranking. The ranking is made up of two views, rankText and rankList, and nothing ties them together. A screen that wants the ranking gone has to know about both and change each one, and if it forgets one, a label is left standing above nothing or a list has no label.

The binding is the right home for this because it already holds both views for every concrete subclass. One possible route is another abstract method next to setViewModel, but that would force every existing subclass to implement it before it compiles again. Another is a flag on HomeworkReportViewModel, but that type lives elsewhere, and each subclass would still have to translate the flag into two visibility changes. A concrete setter here, with a matching getter, costs subclasses nothing and works the same for all of them.

The simplest setter would map true to VISIBLE and false to GONE on both views. I don't want that, because it forgets what the views looked like earlier. Suppose rankText is GONE and rankList is VISIBLE because of the layout or the bound data. Hiding and then showing with the simple mapping would leave both VISIBLE, so a label that was meant to be absent appears. I therefore keep the visibility each view has at the moment of hiding and put exactly that back. In the same example the stored pair is GONE and VISIBLE, and showing the section returns to GONE and VISIBLE.

Storing the old values brings a trap of its own. If the screen hides the section twice in a row, the second call would read GONE from both views and overwrite the good values, and the section could never come back. The setter therefore returns at once when the requested state is already in force. Two calls with false followed by one with true, starting from two VISIBLE views, end with two VISIBLE views. The same check covers a fresh binding: the state starts as true, so a call with true changes nothing, even if the layout starts one of the views as INVISIBLE.

I use GONE for hiding, since the aim is a report that closes up where the ranking was; INVISIBLE would leave a gap. The two stored values start as VISIBLE, but that start value never reaches a view, because the restoring branch can only run after a hide has filled both in. The constructor needs no extra argument, so subclasses keep calling it as they do now.

There is one limit I would rather state than hide. The setter acts when it is called and does not watch the views afterwards. If a concrete subclass sets the visibility of either view while it updates from the view model, that later write wins, and the section may show while the state still says hidden. Whether any subclass does so still has to be checked. Intercepting every rebind to prevent it seems too heavy for this option, so the method comment tells the caller about it.

The comments need care too. The header's claim that the class only keeps references stops being true once it can change two views, so it has to mention the exception. Both new methods touch or describe view state, and the setter should run on the main thread like any other visibility change, so I mark it with MainThread from the same annotation package as NonNull.

A test can use a small concrete subclass with real views. It should pin down that a new binding reports the section as visible and leaves both views alone, that hiding makes both GONE, that a GONE and VISIBLE pair survives a hide and show, and that hiding twice before showing still restores the first values. It is also worth asserting that the getter follows each call.

@@ -1,8 +1,9 @@
 /*
  * Stores fourteen view references and one bindable view model for a class homework report screen.
  * Among the views are text rows, a class Spinner, a RecyclerView and a StatusLayout with its
- * content view. The class only keeps references; a concrete subclass passes the views in from its
- * layout and implements setViewModel to fill them.
+ * content view. A concrete subclass passes the views in from its layout and implements setViewModel
+ * to fill them. Apart from keeping references, the class itself only switches the ranking section
+ * (rankText and rankList) on and off when a screen asks for it.
  */
 package com.welrinix.lib.game.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -56,6 +58,15 @@
     public final TextView timeText;
     @Bindable
     protected HomeworkReportViewModel viewModel;
+    /**
+     * False from the moment a screen hides the ranking section until it shows it again.
+     */
+    private boolean rankSectionVisible = true;
+    /**
+     * Visibility of each ranking view at the moment of hiding; only read when showing again.
+     */
+    private int rankTextVisibility = View.VISIBLE;
+    private int rankListVisibility = View.VISIBLE;
 
     /**
      * Views arrive by position in the same order as the fields. Eight of them are TextViews, so
@@ -99,4 +110,33 @@
      * views.
      */
     public abstract void setViewModel(@Nullable HomeworkReportViewModel viewModel);
+
+    /**
+     * Hides or shows rankText and rankList together. Showing puts back the visibility each view had
+     * when it was hidden. Asking for the current state again does nothing. A subclass that sets the
+     * visibility of these views later, while binding, overrides what was set here.
+     */
+    @MainThread
+    public void setRankSectionVisible(boolean visible) {
+        if (visible == rankSectionVisible) {
+            return;
+        }
+        rankSectionVisible = visible;
+        if (visible) {
+            rankText.setVisibility(rankTextVisibility);
+            rankList.setVisibility(rankListVisibility);
+        } else {
+            rankTextVisibility = rankText.getVisibility();
+            rankListVisibility = rankList.getVisibility();
+            rankText.setVisibility(View.GONE);
+            rankList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the state last asked for, true if the ranking section was never hidden.
+     */
+    public boolean isRankSectionVisible() {
+        return rankSectionVisible;
+    }
 }
